Several tests carry comments that promise more than their assertions check. The vector test says methods ending in n leave their operands alone, but the arguments, and the Vec1f after invertn and sharen, are never looked at. The drop test describes all three weights but only measures the weight-3 item. The inventory test never checks where the last plain gem went or that the stacks which must not match survive. The multi-entry LazyItemStack case checks only the second entry. Each test should check what its comment says, so that a regression in these rules cannot pass unnoticed.

The tests each open with a comment stating a rule, and then assert only part of it. I want every stated rule to be covered by an assertion in the same test, using only calls the file already makes. I am not adding new scenarios, only closing the gap between comment and check.

In the LazyItemStack test, the comment says that an entry made of only an id and null gives count 1. The `several` stack is built from two such entries, yet only `getAllItems().get(1)` is checked. If the first entry were parsed differently, or if a third item were produced, the test would not notice. I check that the list has exactly two items and that each has `field_77994_a` equal to 1, looping over the list rather than writing two nearly identical lines. `getAllItems()` already returns stacks that the file assigns to `ItemStack`, so iterating with that element type is safe.

In the drop test, the comment names weights 3, 0 and 1, but the weight-1 item is built inline and never kept. The loop asserts that `never` is not returned and counts `often`. A `generateDrop` that returned null a quarter of the time would still pass, since null is not `never` and does not add to `hits`. I keep the third item in a local `rare`, count it alongside `often`, and expect about 0.25 of the draws with the same 0.05 tolerance. I also require `hits + rareHits` to equal 4000. Because the weight-0 entry must never appear, every draw has to be one of the other two. For example, 3000 hits on `often` and 1000 null draws pass today. With the new lines the rare ratio fails at 0.0 first, so the total check, which would fail at 3000, is never reached. An honest run near 3000 and 1000 passes both. The comment gains the 1/4 and the "every draw is one of the two" wording, so it matches what is asserted.

In the inventory test, the final `findAndDelete` call asks for 3 plain gems when one is left and expects 2 back. The test stops there, so it does not check that the single gem in slot 5 was actually taken, or that the named stack in slot 2 and the meta 1 stack in slot 3 were left alone on this second pass. I assert that slot 5 is null, the same outcome the test already expects for slot 0 after its stack is used up. I also check that slots 2 and 3 still hold 5 and 1, written in the same `Arrays.asList` style as the earlier check.

In the vector test, the comment says methods ending in n leave the operand as it was. For Vec2f this is already covered: `vec.toString()` is checked as "{3.0, 4.0}" after both `normalizen` and `addn`. But the argument to `addn` is an anonymous `new Vec2f(1, 1)` that is never checked. I keep it in `step` and check that it still prints "{1.0, 1.0}", the same format the test already relies on.

For Vec1f nothing about the operand is checked. After `invertn` and after `sharen`, `one` should still read -2. The argument to `sharen` should still read 2. I use `getX()` instead of `toString()`, because the test never shows Vec1f's text form and I do not want to guess it. The comment on the share line is widened to say neither value changes.

I considered also reading y and z of the decoded position in the buffer test. Only `x()` is called on `Pos` there, and I prefer not to rely on accessors the file does not use. That test's comments are already matched by its assertions, and the same holds for the player-set and localisation tests, so they stay as they are.

No existing assertion is dropped or loosened; every original check remains in place, and the refactors only give names to objects that were anonymous. The added assertions rely on the same stubs and registered GEM item as before, so nothing outside the test class needs to change.

@@ -66,23 +66,32 @@
         // and null gives count 1.
         LazyItemStack several = lazy("{'id':'test:gem','count':1,'enchantments':'16:5','stacks':['test:gem null','test:gem null']}");
         assertTrue(EnchantmentHelper.func_82781_a(several.toItemStack()).isEmpty());
-        assertEquals(1, several.getAllItems().get(1).field_77994_a);
+        assertEquals(2, several.getAllItems().size());
+        for (ItemStack entry : several.getAllItems()) {
+            assertEquals(1, entry.field_77994_a);
+        }
         assertEquals(3, new LazyItemStack("test:gem", 3, 0).toItemStack().field_77994_a);
     }
 
     @Test
     public void generateDropFollowsWeights() {
-        // Weights 3, 0 and 1: often should come up 3/4 = 0.75 of the time, and weight 0 never.
+        // Weights 3, 0 and 1: often should come up 3/4 = 0.75 of the time, rare the remaining
+        // 1/4 = 0.25, and weight 0 never. Every draw is one of the two.
         CaseItem often = new CaseItem(null, 3, 1);
         CaseItem never = new CaseItem(null, 0, 2);
-        CaseContainer container = new CaseContainer("c", "b", "k", Arrays.asList(often, never, new CaseItem(null, 1, 3)), null);
+        CaseItem rare = new CaseItem(null, 1, 3);
+        CaseContainer container = new CaseContainer("c", "b", "k", Arrays.asList(often, never, rare), null);
         int hits = 0;
+        int rareHits = 0;
         for (int i = 0; i < 4000; i++) {
             CaseItem drop = container.generateDrop();
             assertNotSame(never, drop);
             hits += drop == often ? 1 : 0;
+            rareHits += drop == rare ? 1 : 0;
         }
         assertEquals(0.75, hits / 4000.0, 0.05);
+        assertEquals(0.25, rareHits / 4000.0, 0.05);
+        assertEquals(4000, hits + rareHits);
     }
 
     @Test
@@ -100,6 +109,10 @@
                 inventory.field_70462_a[3].field_77994_a, inventory.field_70462_a[5].field_77994_a));
         // Only one plain gem is left, so asking for 3 is expected to return 2.
         assertEquals(2, IIInventory.findAndDelete(inventory, new ItemStack(GEM, 3, 0)));
+        // The last plain gem is taken from slot 5; the named and meta 1 stacks stay whole.
+        assertNull(inventory.field_70462_a[5]);
+        assertEquals(Arrays.asList(5, 1), Arrays.asList(inventory.field_70462_a[2].field_77994_a,
+                inventory.field_70462_a[3].field_77994_a));
     }
 
     @Test
@@ -144,13 +157,20 @@
         Vec2f vec = new Vec2f(3, 4);
         assertEquals(5, vec.length(), 1e-6);
         assertEquals(0.6f, vec.normalizen().getX(), 1e-6);
-        assertEquals("{4.0, 5.0}", vec.addn(new Vec2f(1, 1)).toString());
+        Vec2f step = new Vec2f(1, 1);
+        assertEquals("{4.0, 5.0}", vec.addn(step).toString());
         assertEquals("{3.0, 4.0}", vec.toString());
+        // The argument is left as it was too.
+        assertEquals("{1.0, 1.0}", step.toString());
         Vec1f one = new Vec1f(-2);
         assertEquals(2, one.length(), 1e-6);
         assertEquals(2, one.invertn().getX(), 1e-6);
-        // -2 shared by 2 gives -1.
-        assertEquals(-1, one.sharen(new Vec1f(2)).getX(), 1e-6);
+        assertEquals(-2, one.getX(), 1e-6);
+        // -2 shared by 2 gives -1, and neither -2 nor 2 changes.
+        Vec1f two = new Vec1f(2);
+        assertEquals(-1, one.sharen(two).getX(), 1e-6);
+        assertEquals(-2, one.getX(), 1e-6);
+        assertEquals(2, two.getX(), 1e-6);
     }
 
     @Test
